In the staff player list, every kind of click on a head does the same thing: it vanishes the staff member and teleports them to that player. Right clicks, shift clicks, even number-key presses all teleport, and there is no way to check a player's inventory or ender chest from the panel. Staff should get more than one action per head, chosen by how they click. Left click keeps the current teleport. Right click opens the player's inventory, and shift-right click opens their ender chest, both behind a permission. Clicking a player who has since logged off should say so instead of doing nothing.

Today the PlayerListHolder branch of onClick reads the UUID stored on the clicked head and passes Bukkit.getPlayer of that UUID to teleport. It never looks at event.getClick(). A plain left click, a right click, a shift click, a middle click, a double click and a hotbar number key all give the same result. The viewer is put in vanish if they are not already in it, teleportAsync is fired at the target's location, and a green "Teletrasportato da ..." message follows. The head is the only control the list offers per player, so the panel wastes the click types Bukkit already reports, and staff have no way to inspect a player's items from it.

The natural fix is to let the click type choose the action, while left click keeps its current meaning so the habit staff already have does not change. The two most useful extra actions for a moderation panel are viewing the target's inventory and viewing their ender chest. Both come straight from the Player API as getInventory and getEnderChest, and can be opened with openInventory. That needs no new menu class and no change to how PlayerListMenu builds its heads. Only the listener has to learn to tell the clicks apart.

I considered a second menu for each player, reached by clicking a head, that would offer teleport, inventory and ender chest as separate buttons. That would mean a new holder, a new menu class and a new persistent key, which is a much larger change. It would also put an extra click in front of the teleport that staff use most. Mapping the actions to click types keeps teleport a single click and keeps the change inside this listener.

The mapping I settle on is this. LEFT and SHIFT_LEFT teleport as before. RIGHT opens the inventory. SHIFT_RIGHT opens the ender chest. Every other ClickType returns without doing anything. This is deliberately narrower than today for NUMBER_KEY, DROP, DOUBLE_CLICK, MIDDLE and the rest. Those currently teleport, usually by accident, and now they will do nothing. The click is still cancelled in every case, because setCancelled(true) runs before any of this, so no items can move in the menu.

The dispatch goes in a new private method, playerAction. It takes the viewer, the possibly null target and the ClickType. It decides the action before it looks at the target, so an ignored click type on a head whose player has left stays silent. If the click type is one of the supported ones and the target is null, the viewer gets a red "Il giocatore non è più online." message. Today that case just returns quietly inside teleport. That made sense when the only outcome was a teleport, but with three possible actions a silent failure is more confusing. The null check left inside teleport becomes unreachable from this path, and I leave it there because it costs nothing. The comment above the branch said teleport returns at once for an offline player, and that is no longer where the case is handled, so I update it.

Inspection goes through a second method, inspect, with a boolean that chooses the ender chest over the main inventory. Seeing another player's items is more sensitive than teleporting to them, so I guard it with a new permission node, masteradmin.player.inspect. It is held in a constant next to ACTION_KEY. The denial reuses the exact text the dashboard already sends for the reports button, "Non hai il permesso per farlo.", in red, so staff see the same wording everywhere. The teleport path gets no new permission check, which keeps left click exactly as it is.

Inspecting yourself is refused with a short message. Opening your own PlayerInventory as the top inventory shows the same slots twice, above and below, and is confusing rather than useful. Teleporting to yourself stays as it is today, since I am not changing the left-click path.

I also want to be clear about what happens after the inventory opens. Its holder is not DashboardHolder, PlayerListHolder, ReportListHolder or ReportConfirmationHolder. The first check in onClick therefore returns at once, and clicks inside the target's inventory are neither cancelled nor handled, so the viewer can move items as well as look. For an admin tool I think that is acceptable and is what such panels usually offer, and the permission node is what limits it. I state this in a comment so nobody later assumes the view is read-only. The existing menu code already opens inventories from inside this click handler, through playerList.open and reportList.open, so calling openInventory from the same place probably follows a pattern that already works on this server.

One example: a viewer holding the new permission right-clicks the head of an online player named Alice. Under the present lines this vanishes the viewer, teleports them to Alice and prints "Teletrasportato da Alice in vanish." Under the new lines the viewer is not vanished and does not move. Alice's inventory opens as the top inventory and the viewer sees "Inventario di Alice." in green. The same click from a viewer without the node gives only the red permission message. A shift-right click gives "Ender chest di Alice." and her ender chest.

Another example: the viewer left-clicks a head whose player logged off after the list was built. Today Bukkit.getPlayer returns null, teleport returns, and nothing at all happens. With the new lines the viewer reads "Il giocatore non è più online." If they instead press a hotbar number key over that head, today nothing happens because the target is null. With the new lines nothing happens either, because NUMBER_KEY is not a supported click type and the method returns before it checks the target.

The class header comment lists what a click can lead to. I extend that list with inventory and ender chest inspection and add one sentence on how the player list maps click types. Otherwise the header would describe the listener as doing less than it does. The only new import is ClickType. The ternary that picks between getEnderChest and getInventory resolves to Inventory, which openInventory accepts, so no import is needed for that.

Outside this file, the head lore that PlayerListMenu writes probably still describes only the teleport. It would be worth telling staff about right and shift-right there. That belongs to the menu, though, and the listener works without it. The plugin class builds InventoryListener with the same six arguments as before, and the constructor does not change.

A test should pin down the click-type table. LEFT and SHIFT_LEFT still call the vanish manager and teleportAsync. RIGHT opens getInventory and SHIFT_RIGHT opens getEnderChest, both only with the permission. NUMBER_KEY, MIDDLE and DOUBLE_CLICK do nothing and send no message. Further cases: a null target with a supported click sends the offline message, a null target with an unsupported click sends nothing, and inspecting yourself is refused. Every case should also assert that the event is cancelled.

@@ -3,7 +3,9 @@
  * clicked inventory and reading what each item stands for from its persistent data. Dashboard
  * items carry an action string, player-list heads a player UUID, report-list items a report UUID,
  * and confirmation buttons an action. A click leads to opening another menu, toggling staff mode,
- * teleporting in vanish, or closing a report. Every click in these menus is cancelled.
+ * teleporting in vanish, inspecting a player's inventory or ender chest, or closing a report. In the
+ * player list the click type picks the action: left click teleports, right click opens the target's
+ * inventory and shift-right click their ender chest. Every click in these menus is cancelled.
  */
 package it.ralveno.rocki555.masteradminpanel.listeners;
 
@@ -28,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +44,8 @@
      * nothing.
      */
     private static final NamespacedKey ACTION_KEY = new NamespacedKey("masteradminpanel", "action");
+    /** Needed to open another player's inventory or ender chest from the player list. */
+    private static final String INSPECT_PERMISSION = "masteradmin.player.inspect";
     private final StaffModeManager staffMode;
     private final ReportService reports;
     private final VanishManager vanish;
@@ -77,9 +82,9 @@
             dashboard(viewer, data.get(ACTION_KEY, PersistentDataType.STRING));
         } else if (holder instanceof PlayerListHolder) {
             String id = data.get(PlayerListMenu.playerKey(), PersistentDataType.STRING);
-            // Bukkit.getPlayer gives null for a player who went offline after the menu was built,
-            // and teleport then returns at once.
-            if (id != null) teleport(viewer, Bukkit.getPlayer(UUID.fromString(id)));
+            // Bukkit.getPlayer gives null for a player who went offline after the menu was built;
+            // playerAction tells the viewer so instead of acting.
+            if (id != null) playerAction(viewer, Bukkit.getPlayer(UUID.fromString(id)), event.getClick());
         } else if (holder instanceof ReportListHolder) {
             String id = data.get(ReportListMenu.reportKey(), PersistentDataType.STRING);
             // If find returns an empty Optional, the click does nothing.
@@ -114,6 +119,25 @@
         }
     }
 
+    /**
+     * Picks what a click on a player head does from the click type. Left clicks, plain or with
+     * shift, teleport; right click opens the target's inventory and shift-right click their ender
+     * chest. Any other click type (number keys, drop, double or middle click) does nothing, even
+     * when the target has gone offline.
+     */
+    private void playerAction(Player viewer, Player target, ClickType click) {
+        boolean teleport = click == ClickType.LEFT || click == ClickType.SHIFT_LEFT;
+        boolean inventory = click == ClickType.RIGHT;
+        boolean enderChest = click == ClickType.SHIFT_RIGHT;
+        if (!teleport && !inventory && !enderChest) return;
+        if (target == null) {
+            viewer.sendMessage(Component.text("Il giocatore non è più online.", NamedTextColor.RED));
+            return;
+        }
+        if (teleport) teleport(viewer, target);
+        else inspect(viewer, target, enderChest);
+    }
+
     private void teleport(Player viewer, Player target) {
         if (target == null) return;
         // The viewer is vanished before the teleport so they arrive unseen; a viewer who is
@@ -124,4 +148,24 @@
         viewer.teleportAsync(target.getLocation());
         viewer.sendMessage(Component.text("Teletrasportato da " + target.getName() + " in vanish.", NamedTextColor.GREEN));
     }
+
+    /**
+     * Opens the target's inventory, or their ender chest when enderChest is true. Unlike the
+     * teleport this needs a permission, and a viewer cannot inspect themselves.
+     */
+    private void inspect(Player viewer, Player target, boolean enderChest) {
+        if (!viewer.hasPermission(INSPECT_PERMISSION)) {
+            viewer.sendMessage(Component.text("Non hai il permesso per farlo.", NamedTextColor.RED));
+            return;
+        }
+        if (target.equals(viewer)) {
+            viewer.sendMessage(Component.text("Non puoi ispezionare te stesso.", NamedTextColor.RED));
+            return;
+        }
+        // Neither inventory has one of the four menu holders, so onClick leaves clicks in it alone:
+        // the viewer can move items as well as look at them.
+        viewer.openInventory(enderChest ? target.getEnderChest() : target.getInventory());
+        viewer.sendMessage(Component.text((enderChest ? "Ender chest di " : "Inventario di ") + target.getName() + ".",
+                NamedTextColor.GREEN));
+    }
 }
